The orientation listener in the notch plugin buries the mapping from sensor degrees to landscape or reverse landscape inside an anonymous callback, where it cannot be read or tested on its own. The "no sensor" branch also switches off a listener that was never switched on. Pull the mapping out into one small, testable place and drop the redundant step, with identical behaviour.

Today `init` builds an `OrientationEventListener` whose `onOrientationChanged` holds the only copy of the rule that decides `currentOrientation`. A reading strictly between 225 and 315 sets `SCREEN_ORIENTATION_LANDSCAPE`. A reading strictly between 45 and 135 sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Anything else leaves the field alone. That rule is the heart of what the plugin reports to Unity, yet it sits inside an anonymous subclass that needs an activity and a live sensor before it can run. So nothing can check the band edges without a device. The second branch of the `canDetectOrientation` check calls `listener.disable()` on a listener that was created a few lines earlier and never enabled, so that call does nothing. The comment above it suggests it switches something off.

I want the rule as a static function that takes the reported degrees and the previous orientation and returns the new orientation. The callback then becomes a single assignment: `currentOrientation = toLandscapeOrientation(orientation, currentOrientation)`. I pass the previous value in instead of reading the field, because the "keep what we had" case is part of the rule, and that keeps the function pure. I make it package-private rather than private so a test in the same package can call it directly. I considered an instance method that writes the field itself, but that keeps the test problem. Moving the whole listener into a named class would be more churn than the rule deserves.

The branches must keep their exact bounds, so both comparisons stay strict. Example inputs: 270 with a previous value of reverse landscape returns `SCREEN_ORIENTATION_LANDSCAPE`, both before and after the refactor. 90 returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The bound values 45, 135, 225 and 315 fall outside both bands and return the previous value unchanged. So do 0 and 180, so portrait still never replaces a landscape value. The unknown reading the listener reports when the device lies flat is negative, so it also returns the previous value, as it does today.

In the else branch I remove the `disable()` call and its misleading comment, and keep the "can not detect orientation!" log so the output stays the same. Because the listener was never enabled, nothing about sensor registration changes. `currentOrientation` keeps its landscape default exactly as the comment above the check describes. `destroy` still disables the listener when one exists, and that stays correct.

A test should pin down both bands at their centres and one step inside each edge, such as 226, 314, 46 and 134. It should also check that the four bounds, 0, 180 and a negative reading all echo whatever previous value is passed in, for both landscape and reverse landscape as the previous value.

@@ -73,16 +73,7 @@
         listener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Only these two bands change the value, and their bounds are excluded. A reading
-                // of 270 gives landscape and 90 gives reverse landscape, while 0, 180, 45 or an
-                // unknown reading keep the previous value, so portrait never replaces it.
-                if ((orientation > 225) && (orientation < 315)) {
-                    // 左横屏
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if ((orientation > 45) && (orientation < 135)) {
-                    // 右横屏
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
+                currentOrientation = toLandscapeOrientation(orientation, currentOrientation);
             }
         };
 
@@ -94,9 +85,8 @@
             // 打开传感器
             listener.enable();
         } else {
+            // The listener was never enabled, so there is nothing to switch off here.
             LogUtil.d("can not detect orientation!");
-            // 关闭传感器
-            listener.disable();
         }
     }
 
@@ -140,5 +130,23 @@
         mActivity.getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
+    /**
+     * Maps a sensor reading in degrees to the landscape orientation it stands for.
+     * Only these two bands change the value, and their bounds are excluded. A reading
+     * of 270 gives landscape and 90 gives reverse landscape, while 0, 180, 45 or an
+     * unknown reading return previous, so portrait never replaces it.
+     */
+    static int toLandscapeOrientation(int degrees, int previous) {
+        if ((degrees > 225) && (degrees < 315)) {
+            // 左横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ((degrees > 45) && (degrees < 135)) {
+            // 右横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return previous;
+    }
+
 
 }
